Entering an OTP that is four characters long but not four digits can crash the achievements screen. Both the redeem OTP dialog and the voucher dialog enable their confirm buttons as soon as the field holds four characters. The tap then parses the text as a number. A pasted "12a4" throws, and "-123" or "+123" go out as a different code. The confirm buttons should become active, and a code should be sent, only when the field holds exactly four digits. Anything else should leave the button grey and send nothing.

There are two OTP entry points here, and both follow the same pattern. In showOtpDialog, a TextWatcher on lastNameField enables labelText and paints it black when `s.length() == 4`. The click handler takes the text, checks `otpText.trim().length() == 4` and calls `Integer.parseInt(otpText)`. showVoucher does the same for inputTwo and headerText. Both checks only count characters. Neither looks at what the characters are.

That gap has real effects. If the user types or pastes "12a4", the watcher enables the button. The click passes the trimmed-length test, and `Integer.parseInt("12a4")` throws NumberFormatException inside a click listener. Nothing catches it, so the app crashes. With "-123", the same path sends a mobileOTP of -123. With "+123", it sends 123. Neither is what the user typed, and neither can be a valid four-digit code. The field's input type probably restricts the keyboard to numbers, but pasting and some keyboards get around that, so the code should not depend on it.

The trim in the click handlers does not help either. The button can only be enabled when the untrimmed text is exactly four characters long. If those four characters trim to four, there was no whitespace to begin with. So the check is really a length check on the raw text, and the parse runs on that same raw text.

I want one rule that both the enabling and the submitting use: exactly four characters, each a digit. I will put it in a small private predicate that takes a CharSequence. That lets the watchers pass the Editable directly and the click handlers pass the String. Keeping it in one place means the four checks cannot drift apart.

A try/catch around parseInt is the other option the code suggests. I reject it because the button would still light up for "12a4", the tap would quietly do nothing, and "-123" would still parse. Validating before enabling tells the user at once that the code is not acceptable.

For the digit test I use Character.isDigit. That is the same notion of a decimal digit that Integer.parseInt accepts. So any input made only of digits that parses today still passes, and the only four-character inputs now rejected are those with a character that is not a digit, such as a sign, letter, space or punctuation. Null returns false, though the watchers and getText should not produce it. The request body is unchanged: the code is still sent as an int, so "0123" still goes out as 123. I leave that alone because the server probably expects this format. The comment that mentions this stays, with the trim wording corrected.

Walking the examples through both paths:
- "1234" enables the button and sends 1234, as before.
- "12a4" currently enables the button and crashes on tap. With the new rule it leaves the button grey with the grey background. Even if a tap got through, the handler's own check would skip the request.
- "-123" currently sends -123. With the new rule it sends nothing.
- "123" and "12345" stay disabled, as they are now.

The explanatory comments also need updating. The one describing the enable rule as "exactly four characters" and the one describing the voucher header as submitting a "four-character code" both become "four digits". When OTP is already verified, showVoucher hides the inputs and enables headerText itself; that branch is untouched because the watcher only reacts to edits. A test should cover the predicate with "1234", "0123", "12a4", "-123", "+123", "123", "12345" and an empty string. Through the UI, it should check that typing "12a4" leaves the confirm button disabled in both dialogs and that no confirmOtp call is made.

@@ -164,6 +164,20 @@
 
 
     /**
+     * An OTP is accepted only as exactly four digits. Inputs such as "12a4", "-123" or "+123" are
+     * four characters long but would either make Integer.parseInt throw or parse to a different
+     * code, so they are rejected before anything is enabled or sent.
+     */
+    private boolean isValidOtp(CharSequence text) {
+        if (text == null || text.length() != 4) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Full-screen, non-cancelable OTP dialog that closes only through iconImage or after a
      * successful confirmation. If the mobile number is already verified, it is shown read-only and
      * an OTP is requested at once; otherwise no request goes out until saveText is tapped.
@@ -210,10 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only at exactly four characters. For example,
-                // "123" and "12345" leave it grey and disabled, while "1234" turns it black and
-                // enabled.
-                if (s.length() == 4) {
+                // The confirm button is enabled only at exactly four digits. For example,
+                // "123", "12345" and "12a4" leave it grey and disabled, while "1234" turns it
+                // black and enabled.
+                if (isValidOtp(s)) {
                     otpBinding.labelText.setEnabled(true);
                     otpBinding.labelText.setBackground(ContextCompat.getDrawable(context, R.drawable.button_black_background));
                 } else {
@@ -246,9 +260,9 @@
 
         otpBinding.labelText.setOnClickListener(v -> {
             String otpText = otpBinding.lastNameField.getText().toString();
-            // The length test uses the trimmed text. The code is sent as an int, so leading zeros
-            // are dropped: "0123" is sent as 123.
-            if (otpText.trim().length() == 4) {
+            // Only four digits are submitted, so parseInt cannot fail. The code is sent as an
+            // int, so leading zeros are dropped: "0123" is sent as 123.
+            if (isValidOtp(otpText)) {
 
                 int otp = Integer.parseInt(otpText);
                 ConfirmOTPRequestBody body = new ConfirmOTPRequestBody();
@@ -344,11 +358,11 @@
                 voucherBinding.headerText.setOnClickListener(v -> copyVoucherCode(voucher.getGvCode()));
 
             } else {
-                // Without OTP verification, the header first submits a four-character code for
+                // Without OTP verification, the header first submits a four-digit code for
                 // confirmation. The otpConfirmed observer below then rebinds it to copying.
                 voucherBinding.headerText.setOnClickListener(v -> {
                     String otpText = voucherBinding.inputTwo.getText().toString();
-                    if (otpText.trim().length() == 4) {
+                    if (isValidOtp(otpText)) {
 
                         int otp = Integer.parseInt(otpText);
                         ConfirmOTPRequestBody body = new ConfirmOTPRequestBody();
@@ -404,7 +418,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 4) {
+                    if (isValidOtp(s)) {
                         voucherBinding.headerText.setEnabled(true);
                         voucherBinding.headerText.setBackground(ContextCompat.getDrawable(context, R.drawable.button_black_background));
                     } else {
